The two ways a table cell's fill can be stored, fill and fillRef, are described separately wherever the class reads, creates or writes one. Each description relies on bare position numbers in the element name list and repeats which class belongs to which name. The places agree today only by care, and a slip would show up as a wrong cast or a fill missing from the output. Describe each kind of fill once, and make the positions readable. Parsing, written XML, exceptions and their messages, and the existing public methods must all stay exactly as they are.

The fill of a cell is a choice between two elements. Under the name fill the holder carries a FillPropertiesElement, and under fillRef it carries a ColorChoice9. That pairing is the one real rule about the fillStyle field, and only the comment on the field states it as a rule. The reading loop, writeTo and initFillStyle each state it again in their own switch.

All three switches work on numbers that come from cellStyleNames.indexOf. The map is built from "tcBdr", "fill", "fillRef" and "cell3D", so the labels 0 to 3 mean those names in that order. To check that case 2 is right, I have to go back to the map and count. If someone puts a new name in the middle of that list, every switch still compiles and some labels quietly mean something else.

The worst place for this to go wrong is writeTo. Its switch knows 1 and 2 and has no default, so a holder whose name gives any other index writes no fill and raises nothing. With the right index but the wrong class, the cast fails at save time, far from the code that made the holder. I see no path here that creates such a mismatch now: both the loop and initFillStyle build matching pairs. What I want to remove is the need to keep three copies in step.

The smallest answer is to name the four positions and stop there. That makes the labels readable, and I do want it, but the pairing of name and class would still be spelled out in three places. So I go further and give the fill choice a type of its own: a private enum, FillKind, with one constant for fill and one for fillRef. Each constant can read a holder from the reader, create an empty one and write one out. The cast then sits beside the constructor calls that justify it.

Another route is two typed fields, one per class, in place of the ElementHolder. That would get rid of the casts altogether, but it does not fit how the class is used. TableCellBorderWriter passes the result of getFillStyle on to FillWriter3 and returns the result of initFillStyle to its own caller, so the holder is part of what other code sees. Two fields would also need a rule for clearing one when the other is set. Keeping the single holder avoids both problems.

I also consider storing the kind next to the holder, so that writeTo needs no lookup. I decide against it, because the comment on the field says the stored name decides, and a second field could drift away from that name. FillKind.forName therefore derives the kind from the name each time. It goes through the same cellStyleNames map as before, so whatever matching the map does still applies, and I don't swap in a string comparison of my own.

forName returns null for anything that is not a fill, and its two callers outside the loop treat that differently, as they do today. In initFillStyle a null leads to the InvalidStateException with the text "Wrong element: " followed by the name. In writeTo a null means nothing is written for the fill. I could make the second case throw as well, but that would change what saving does, and this work is meant to leave results alone.

Take initFillStyle("fillRef") on an instance with no fill. Under the present lines indexOf gives 2, case 2 stores a holder named fillRef around a new ColorChoice9, and that stored holder is returned. Under the new lines forName gets the same 2, returns FILL_REF, and its create method builds the same holder, which is stored in the field and returned. The caller still receives the very object that the field holds, which matters because it can go on to fill in the target.

Now take initFillStyle("tcBdr"). The map knows that name and gives 0, so it is not an unknown string, but it isn't a fill either. At present it falls to the default branch and the exception says "Wrong element: tcBdr". With forName, 0 matches neither fill position, the result is null, and the same message is thrown. This is the case a careless lookup would get wrong, by treating every name in the map as acceptable.

In the reading loop both fill labels now share one body, which asks for the kind by the reader's current name and lets it read. No null check is needed there, because the switch has just established that the name sits at one of the two fill positions, and forName consults the same map. The assignment still overwrites the field, so a fill followed by a fillRef leaves the fillRef, and the comment saying so stays with it.

What I must not disturb in that loop is where the reader stands afterwards. The fill constructors get the same reader at the same moment as before, and the body still ends in a plain break without touching isSkipping. The cell3D case differs on this point, and its comment compares it with the three cases above it. Three labels still stand above it, TC_BDR_INDEX, FILL_INDEX and FILL_REF_INDEX, so that comment remains true, and I only replace its number with a name.

For the positions I add four int constants directly after the map and say in a comment that they follow its order. This is still a convention and not something the compiler checks, but there is now one place to keep right, a line below the list it depends on. Plain compile-time ints also keep the existing switch form working. I leave the map itself as it is, since its contents are correct.

The enum stays private and nested, because nothing outside has a reason to know it. Its methods return and accept ElementHolder and not the bare target, so each constructor call passes the same argument types as today and the typing of the holder does not come into question. TableCellStyles constructs this class in both ways and writes it as tcStyle, and none of those calls needs to change. The header comment and the comment on the field do need a touch, as they should point to where the pairing now lives.

Tests should pin the behaviour and not the enum. Reading a cell style with a fill and writing it back should give a fill element, and the same goes for fillRef. An input with both should keep only the later one. On fresh instances, initFillStyle with "fill" and with "fillRef" should return the same object as getFillStyle, with a FillPropertiesElement or a ColorChoice9 as its target. "tcBdr", "cell3D" and an unknown name should each raise InvalidStateException with the present text. An input where a cell3D follows the fill is also worth having, since it checks that the reader moves on correctly after the shared fill branch.

@@ -4,7 +4,7 @@
  * element's children itself rather than using the base class helpers, building each known child
  * from the same reader and skipping the rest. Programmatic callers create the borders and the fill
  * once through createTableCellBorders and initFillStyle. writeTo emits the present parts under the
- * a prefix.
+ * a prefix. What differs between the two kinds of fill is kept in the nested FillKind.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,13 +18,19 @@
     private TableBorders tableCellBorders;
     /**
      * Holds either a FillPropertiesElement under the name fill or a ColorChoice9 under fillRef;
-     * the stored name decides which cast writeTo uses.
+     * the stored name decides which FillKind writeTo uses.
      */
     private ElementHolder fillStyle;
     private Cell3DProperties cellScene3D;
 
     private static final StringIndexMap cellStyleNames =
             new StringIndexMap("tcBdr", "fill", "fillRef", "cell3D");
+
+    // Positions of the names in cellStyleNames; they must follow the order given there.
+    private static final int TC_BDR_INDEX = 0;
+    private static final int FILL_INDEX = 1;
+    private static final int FILL_REF_INDEX = 2;
+    private static final int CELL_3D_INDEX = 3;
 
     public TableCellProperties(XmlReader reader) {
         super();
@@ -43,18 +49,16 @@
             isSkipping = false;
             if (reader.getNodeType() == 1) {
                 switch (cellStyleNames.indexOf(reader.getName())) {
-                    case 0:
+                    case TC_BDR_INDEX:
                         this.tableCellBorders = new TableBorders(reader);
                         break;
-                    case 1:
+                    case FILL_INDEX:
+                    case FILL_REF_INDEX:
                         // fill and fillRef share one field, so if both appear the later one
                         // replaces the earlier.
-                        this.fillStyle = new ElementHolder("fill", new FillPropertiesElement(reader));
-                        break;
-                    case 2:
-                        this.fillStyle = new ElementHolder("fillRef", new ColorChoice9(reader));
-                        break;
-                    case 3:
+                        this.fillStyle = FillKind.forName(reader.getName()).read(reader);
+                        break;
+                    case CELL_3D_INDEX:
                         this.cellScene3D = new Cell3DProperties(reader);
                         // This lets the next pass examine the node that Cell3DProperties left the
                         // reader on without calling read() first, unlike the three cases above,
@@ -82,14 +86,10 @@
         }
 
         if (this.fillStyle != null) {
-            // For example, a holder named fillRef gives index 2 and is cast to ColorChoice9.
-            switch (cellStyleNames.indexOf(this.fillStyle.getName())) {
-                case 1:
-                    ((FillPropertiesElement) this.fillStyle.getTarget()).writeTo("a", writer, this.fillStyle.getName());
-                    break;
-                case 2:
-                    ((ColorChoice9) this.fillStyle.getTarget()).writeTo("a", writer, this.fillStyle.getName());
-                    break;
+            // For example, a holder named fillRef gives FILL_REF, which writes a ColorChoice9.
+            FillKind kind = FillKind.forName(this.fillStyle.getName());
+            if (kind != null) {
+                kind.write(this.fillStyle, writer);
             }
         }
 
@@ -125,16 +125,12 @@
             throw new InvalidStateException("ThemeableFillStyle already is initialized.");
         }
 
-        switch (cellStyleNames.indexOf(elementName)) {
-            case 1:
-                this.fillStyle = new ElementHolder("fill", new FillPropertiesElement());
-                break;
-            case 2:
-                this.fillStyle = new ElementHolder("fillRef", new ColorChoice9());
-                break;
-            default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
-        }
+        FillKind kind = FillKind.forName(elementName);
+        if (kind == null) {
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
+        }
+
+        this.fillStyle = kind.create();
 
         return this.fillStyle;
     }
@@ -150,4 +146,63 @@
     public final Cell3DProperties getCellScene3D() {
         return this.cellScene3D;
     }
+
+    /**
+     * The two elements a cell fill can be stored as. Each kind pairs the element name with the
+     * class its holder carries, so reading, creating and writing share one description.
+     */
+    private enum FillKind {
+        FILL {
+            @Override
+            ElementHolder read(XmlReader reader) {
+                return new ElementHolder("fill", new FillPropertiesElement(reader));
+            }
+
+            @Override
+            ElementHolder create() {
+                return new ElementHolder("fill", new FillPropertiesElement());
+            }
+
+            @Override
+            void write(ElementHolder holder, TransitionalUriWriter writer) {
+                ((FillPropertiesElement) holder.getTarget()).writeTo("a", writer, holder.getName());
+            }
+        },
+        FILL_REF {
+            @Override
+            ElementHolder read(XmlReader reader) {
+                return new ElementHolder("fillRef", new ColorChoice9(reader));
+            }
+
+            @Override
+            ElementHolder create() {
+                return new ElementHolder("fillRef", new ColorChoice9());
+            }
+
+            @Override
+            void write(ElementHolder holder, TransitionalUriWriter writer) {
+                ((ColorChoice9) holder.getTarget()).writeTo("a", writer, holder.getName());
+            }
+        };
+
+        abstract ElementHolder read(XmlReader reader);
+
+        abstract ElementHolder create();
+
+        abstract void write(ElementHolder holder, TransitionalUriWriter writer);
+
+        /**
+         * Returns null for every name that is not a fill, including tcBdr and cell3D.
+         */
+        static FillKind forName(String elementName) {
+            switch (cellStyleNames.indexOf(elementName)) {
+                case FILL_INDEX:
+                    return FILL;
+                case FILL_REF_INDEX:
+                    return FILL_REF;
+                default:
+                    return null;
+            }
+        }
+    }
 }
